Draining the buffered statistics hits wastes a long time when the statistics endpoint is unreachable or failing. The resend task tries every buffered row once per run, whatever happened to the previous rows. With no network, or a server answering with errors, each row can wait out the connection and socket timeouts before the next one is tried. A large buffer then keeps the task busy for minutes with no chance of success. The run should give up after a few consecutive failures that point at the endpoint itself. Untried rows should stay buffered for the next start. Failures caused by a single row should not end the run.

Today `doInBackground` builds one `DefaultHttpClient` with 10000 ms connection and socket timeouts, then loops `cursor.getCount()` times. Each pass reads the "url" column of the current row, sends a GET, deletes the row through `deleteUrl` when the status is 200, and moves the cursor on. Any exception is printed and the cursor moves on. The comments say it plainly: every row is tried once per run, and after a failure "the rows after it are still sent".

That rule is the weakness. When the device has no route to the stats server, or the server is down, every row fails in the same way. Each `httpClient.execute` can block until a timeout runs out. Nothing in the loop learns from the previous row, so a buffer of N rows can cost N times the timeouts before `onPostExecute` finally closes the cursor. The effort is pointless, because a hit that failed for a network reason stays in the table and is tried again on the next start anyway. Meanwhile the task sits in the thread pool that `startMyTask` uses from Honeycomb on.

What I want is a small piece of state in the loop: how many rows in a row have failed in a way that says "the endpoint is not working". Once that reaches a limit, the loop stops. Anything not yet tried is simply left alone. That needs no new storage, because the rows are only ever deleted on 200. The existing contract is kept as it is: a row is removed only after a 200 answer. Stopping early cannot lose data.

The important design point is which failures count. I do not want one broken row to stop the whole drain. A malformed url makes `new HttpGet(url)` throw an `IllegalArgumentException`. That is a fault of that row only, and the next row may well succeed. Network trouble, on the other hand, comes out of `httpClient.execute` as an `IOException`. Connect and socket timeouts, an unknown host and a refused connection are all `IOException` subclasses, and so is the client's protocol exception. So I split the single `catch (Exception e)` into `catch (IOException e)`, which counts toward the limit, followed by the existing generic catch, which does not. Both still print the stack trace and move the cursor exactly once, so the loop's one-move-per-pass rule holds. That needs `java.io.IOException` imported.

Status codes need the same split. A 5xx answer means the server was reached but is failing as a whole. Three of those in a row is as good a reason to stop as three timeouts. A 4xx, or any other non-200 status below 500, means the server is alive and is refusing that particular hit. It proves the endpoint works, so it resets the counter, just as a 200 does. I keep this rule in a small private helper, `isEndpointDown(int statusCode)`, returning `statusCode >= 500`. That way the rule has a name and a comment instead of a bare comparison inside the try block. The generic-exception path neither increments nor resets the counter, since it says nothing either way about the endpoint.

The limit becomes a private static final constant, `MAX_CONSECUTIVE_FAILURES`, set to 3. It is private so nothing outside relies on it. I considered making it a constructor argument, but the constructor is one of the pieces of this class other code calls, as `new SendBufferStats(context, cursor)`. A fixed constant keeps that call as it is. Three is enough to ride over a single flaky request and still cut a dead-network run short.

I also considered checking connectivity up front with the system connectivity service, skipping the run entirely when there is no active network. That needs a permission I cannot be sure the app declares. It would also miss the "network up, server down" case that the 5xx rule catches. Counting actual failures covers both without touching anything outside this class.

The check sits at the top of each pass of the existing `for` loop: when `consecutiveFailures >= MAX_CONSECUTIVE_FAILURES`, it breaks. Breaking drops straight to `httpClient.getConnectionManager().shutdown()`, so the client is still shut down. The cursor is left somewhere in the middle, which does not matter because `onPostExecute` only closes it. If the third failure happens on the last row, the loop ends normally and the check never fires. The unused `count` local stays where it is.

Take a buffer of five rows and a device whose connection attempts time out. Today all five rows are tried, each waiting up to the 10000 ms connection timeout, so up to five such waits. All five rows remain buffered. With the new lines, rows one to three each throw an `IOException` and raise the counter to 1, 2 and 3. The check at the start of the fourth pass breaks, and rows four and five are not requested at all. All five rows are still buffered, exactly as before, but the run costs at most three waits.

Now take five rows answered 200, 503, 503, 404 and 503. The counter goes 0, 1, 2, 0, 1, so every row is tried, and only the first is deleted. That is the same outcome as today. If the fourth answer were also 503 instead of 404, the counter would reach 3 after the fourth row. The fifth row would be skipped and kept for the next start. A row with an unparseable url between two 503 answers leaves the counter at its value, so it neither hides nor triggers an outage.

The comments must follow the new behaviour. The file header gains a sentence saying a run stops after several consecutive endpoint failures and leaves the rest for the next start. The loop comment "every row is tried once per run" gets the exception spelled out. The catch comment claiming "the rows after it are still sent" moves to the generic catch, where it stays true. The new `IOException` catch gets its own comment.

A test should pin down the counting rules against a stubbed endpoint. Three connection failures in a row stop the run with the remaining rows neither requested nor deleted. A 4xx resets the count. A malformed url neither stops the run nor resets the count. A 200 still deletes only its own row. It is also worth checking that the client is shut down on the early exit.

@@ -2,7 +2,8 @@
  * Resends buffered statistics hits. For each cursor row it requests the "url" column with GET, and
  * rows answered with 200 are deleted from the Stats table. UpdateStats adds rows here when a hit
  * fails, and this task drains them. The cursor belongs to the task from construction on and is
- * closed in onPostExecute.
+ * closed in onPostExecute. When several rows in a row fail because the endpoint cannot be reached
+ * or answers with a server error, the run stops and the rows not yet tried wait for the next start.
  */
 package com.meldalia.android.AsyncTasK;
 
@@ -24,6 +25,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.io.IOException;
+
 public class SendBufferStats extends AsyncTask<Void, Void, Void> {
 
 	/**
@@ -32,6 +35,14 @@
 	 */
 	private Cursor cursor;
 	private Context context;
+	
+	/**
+	 * Number of consecutive rows that may fail on the network or with a 5xx answer before the run
+	 * gives up. Each such failure can cost up to both timeouts, so a dead endpoint would otherwise
+	 * hold the task for the whole buffer. Nothing is lost by stopping, since only a 200 answer
+	 * removes a row.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 	
 	public SendBufferStats(Context context, Cursor cursor) {
 		super();
@@ -62,9 +73,15 @@
 	    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 	    DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 	    int count = cursor.getCount();
+	    // rows since the last answer that showed the endpoint working
+	    int consecutiveFailures = 0;
 	    // Each pass moves the cursor exactly once, on success or failure, so every row is tried
-	    // once per run.
+	    // once per run unless the endpoint looks down; then the loop stops and the rows not yet
+	    // tried stay buffered as they are.
 	    for (int i=0; i<cursor.getCount(); i++) {
+	    	if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+	    		break;
+	    	}
 		    try {    	
 		    	String url = cursor.getString(cursor.getColumnIndex("url"));
 				HttpGet httpUrl = new HttpGet(url);
@@ -77,11 +94,24 @@
 					// run.
 					deleteUrl(url);					
 			    }
+			    if (isEndpointDown(statusCode)) {
+			    	consecutiveFailures++;
+			    } else {
+			    	// the server answered for this row itself, even if it refused it
+			    	consecutiveFailures = 0;
+			    }
 			    cursor.moveToNext();
 			    
+		    } catch (IOException e) {
+		    	e.printStackTrace();
+		    	// the endpoint could not be reached or broke off; the row stays buffered for the
+		    	// next start and counts towards giving up on this run
+		    	consecutiveFailures++;
+		    	cursor.moveToNext();
 		    } catch (Exception e) {
 		    	e.printStackTrace();
-		    	// the row stays buffered for the next start; the rows after it are still sent
+		    	// a fault of this row only, such as a malformed url; the row stays buffered for
+		    	// the next start and the rows after it are still sent
 		    	cursor.moveToNext();
 		    }
 	    }
@@ -93,6 +123,14 @@
 	protected void onPostExecute(Void result) {
 		//close cursor
 		cursor.close();
+	}
+	
+	/**
+	 * Tells whether an answer says the stats endpoint itself is failing rather than the single
+	 * row: any 5xx status. Other statuses show a working server, so they end a run of failures.
+	 */
+	private boolean isEndpointDown(int statusCode) {
+		return statusCode >= 500;
 	}
 	
 	/**
